When verification jobs fail, or job polling gives up at the retry limit, the form leaves no diagnostic trace, so a failed submission cannot be told from a successful one. Make both cases diagnosable per domain from the device log, without changing what users see.

onJobsCollected receives completed, failed and pending jobs, but its branch depends only on pendingJobs. When nothing is pending, loading stops and CONTACT_INFORMATION_TLD_SUCCESS and REGISTERED_DOMAIN_UPDATE are posted, whatever failedJobs holds. onRetryLimitReached has an empty body, so a poll that gives up is equally silent. In both cases the information reaches this class and is dropped here, which makes this the right place to record it.

I write a warning through android.util.Log, since both cases are abnormal but neither is an exception. The failure check goes ahead of the pending branch rather than into the final one. A callback can carry failed and pending jobs together, and a later poll probably covers only the pending ones, so waiting for the last callback could lose the earlier failures. Calling loadGenericError or withholding the success event would change what the user sees, and that is a separate decision.

Take verificationStatus with id 42, two failed jobs, one completed job and an empty pendingJobs. Today the two events go out and nothing else is recorded. With the change the same events go out, preceded by "Domain 42: 2 verification job(s) failed, 1 completed, 0 pending". With failedJobs null or empty, failedCount is 0 and nothing is logged, so ordinary submissions stay quiet. At the retry limit, the log says that polling stopped and the outcome is unknown, because that callback receives no job lists.

The lists and verificationStatus are all nullable, so the counts fall back to 0 and a missing status prints as null instead of throwing. The comment on onRetryLimitReached says that no action is taken, so it has to be reworded. If several fetchers run at once, a warning may repeat, which is acceptable for diagnostics. A test should pin down one warning for a callback with both failed and pending jobs, none when there are no failures, and one when the retry limit is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,14 @@
     }
 
     override fun onJobsCollected(completedJobs: MutableList<Job>?, failedJobs: MutableList<Job>?, pendingJobs: MutableList<Job>?) {
+        // Failed jobs do not affect the branch below, so they are logged here on every callback,
+        // even while other jobs are still pending.
+        val failedCount = failedJobs?.size ?: 0
+        if (failedCount > 0) {
+            Log.w(TAG, "Domain ${verificationStatus?.id}: $failedCount verification job(s) failed, " +
+                    "${completedJobs?.size ?: 0} completed, ${pendingJobs?.size ?: 0} pending")
+        }
+
         // Polling continues while jobs are pending; otherwise loading stops and events CONTACT_INFORMATION_TLD_SUCCESS and REGISTERED_DOMAIN_UPDATE
         // are posted.
         if(!pendingJobs.isNullOrEmpty()) {
@@ -153,9 +162,12 @@
     }
 
     /**
-     * No action is taken when the fetcher stops retrying.
-     */
-    override fun onRetryLimitReached() { }
+     * Only logs a warning when the fetcher stops retrying. Loading is not switched off here and no
+     * event is posted.
+     */
+    override fun onRetryLimitReached() {
+        Log.w(TAG, "Domain ${verificationStatus?.id}: job polling stopped at the retry limit, outcome unknown")
+    }
 
     override fun submitForm(submitValue: String?) {
         // Loading is switched off in onJobsCollected once no job is pending.
@@ -210,4 +222,8 @@
     interface VerificationFormListener: RegistrationFormView.FormListener {
         fun onFormLocked()
     }
+
+    companion object {
+        private const val TAG = "VerificationFormView"
+    }
 }
